Running the Port editor action on a large selection opens an editor for every supported item straight away. If someone selects a long list by accident, the workbench fills with editors, with no chance to stop it. When more than five items are selected, the action should first ask the user, say how many items are selected, and open nothing unless the user agrees. Selections of five or fewer should open immediately, as they do today. Code that opens Port editors directly, without going through the action, must not start showing a question.

The action's run method does one thing today: it hands the whole selection to the static openPortEditor that takes a page and an IStructuredSelection. That method is documented to open a Port operation editor for each supported object in the selection. Nothing between the user's click and that call looks at how big the selection is, so the number of editors grows with the number of supported items.

The cause is simply that run has no decision point. It already receives a Shell, which is exactly what a dialog needs as its parent, but the present body does not use it. With 40 supported items selected, the present body goes directly to openPortEditor with all 40. With 2 items it does the same, and there that is the right behaviour, because somebody who picks two things plainly means to open both.

I want the question to live in run and not in openPortEditor. The static method is public and may be called from code that has already decided what to open, and a modal question appearing there would be a surprise. I know that other parts of the program open the editor for a single workspace and component through the three-argument form, and those calls have no selection to count, so they stay out of this altogether. I will say in the comment of the selection form that it never asks, so the split is deliberate and easy to find.

Disabling the action above a certain size would be the other obvious answer, but it is worse. Opening many editors can be a legitimate wish, and a greyed-out action does not explain itself. A question keeps the ability and only guards against the accident. I use MessageDialog.openQuestion from JFace, which the class already depends on for its action and selection types. It returns true only for Yes, so No and closing the dialog both end in the same place: run returns before any editor is opened.

For the limit I choose five, held in a constant so that it is easy to adjust. The comparison is count <= CONFIRM_THRESHOLD, which makes five the last size that opens without a question. A selection of 5 gives true from the check and continues to openPortEditor as now. A selection of 6 shows a dialog stating that 6 items are selected, and the same call follows only on Yes. An empty selection has size 0, passes the check and reaches the same call it reaches today.

The number I show is the size of the selection, not a count of editors. Several selected items probably can belong to one component, and unsupported objects would not open anything, so promising an exact number of editors could be wrong. The message therefore speaks of selected items and asks whether to open the Port editor for each of them. Working out the real number would mean resolving every item to its workspace and component twice, which is a lot of machinery for a safeguard that only needs a rough sense of scale.

The title and message become English constants in the class, with the count filled in through String.format. If this plug-in keeps its user-visible texts in a message bundle, they probably belong there eventually, and that still has to be checked. Opening a dialog also requires the user interface thread. Since run is handed a shell and a page for opening editors, it is probably already called there, so I add no thread switching.

A test should pin down the boundary first: five items open without a dialog, six ask. It should then check that declining leaves no editor opened at all, not even the first, and that accepting passes the full selection on. Finally, calling the static selection form directly with six or more items should show no question, because that is the promise made to other code.

@@ -14,6 +14,7 @@
 import com.ibm.team.scm.common.ICurrentPatch;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +46,18 @@
 public class OpenPortEditorAction extends AbstractPortAction {
 
     /**
+     * The largest number of selected items for which the action opens editors without asking the user first.
+     */
+    private static final int CONFIRM_THRESHOLD = 5;
+
+    /** The title of the question shown for a large selection. */
+    private static final String CONFIRM_TITLE = "Open Port Editors";
+
+    /** The text of the question shown for a large selection. The argument is the number of selected items. */
+    private static final String CONFIRM_MESSAGE =
+        "You have selected %d items. Do you want to open the Port editor for each of them?";
+
+    /**
      * Opens the Port operation editor for the {@link IWorkspaceConnection} and {@link IComponent}.
      *
      * @param page The {@link IWorkbenchPage}
@@ -73,6 +86,9 @@
 
     /**
      * Opens a Port operation editor for each {@link IStructuredSelection} Object that Port operations supports.
+     * <p>
+     * This method never asks the user, however large the selection is. Only
+     * {@link #run(Shell, IWorkbenchPage, IStructuredSelection)} asks before it opens a large selection.
      *
      * @param page The {@link IWorkbenchPage}
      * @param selection The {@link IStructuredSelection}
@@ -262,8 +278,34 @@
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 
+        // A large selection needs the user's agreement first. Declining opens no editor at all.
+        if (!confirmOpen(shell, selection)) {
+
+            return;
+        }
+
         // The selection is passed to openPortEditor without another isValidSelection check.
         openPortEditor(page, selection);
     }
 
+    /**
+     * Asks the user whether to go on when more than {@link #CONFIRM_THRESHOLD} items are selected.
+     *
+     * @param shell The parent {@link Shell} of the question
+     * @param selection The {@link IStructuredSelection} that is about to be opened
+     * @return true if the selection is small enough to open without asking, or if the user agreed
+     */
+    private static boolean confirmOpen(Shell shell, IStructuredSelection selection) {
+
+        int count = selection.size();
+
+        if (count <= CONFIRM_THRESHOLD) {
+
+            return true;
+        }
+
+        // Closing the dialog counts as No.
+        return MessageDialog.openQuestion(shell, CONFIRM_TITLE, String.format(CONFIRM_MESSAGE, count));
+    }
+
 }
